The document list's multi-select mode can only change the selection one row at a time. There is no way to select every document at once, clear the current selection in one step, or ask how many rows are selected and whether all of them are. Sharing a whole patient record means tapping each row in turn, and backing out means tapping each one again. Add select-all and clear-selection support to the multi-select controller, plus read access to the selected count and an all-selected check. The shared-document list and the title/reset callbacks must stay consistent with single-row taps.

Today the controller tracks a selection in three places that must move together. `checkedItem` holds positions as strings. The static `selectedDocuments` list holds the `PatientDocument` objects that `ShareDataPreview` later reads. `selectorCounter` counts how many rows are selected. The only entry point that changes all three is `handaleMultipleView`, which works on one tapped view and one position. It mixes the data update with the row's look: background, tick image, and which of `reset()` or `setText()` to call.

Select-all and clear-all need the same data update without a view in hand, because most rows are off screen. Leaving that logic inline and copying it into two more loops would give three places to keep the counter and the static list in step. So I first split the work. `select(position)` and `deselect(position)` touch only `checkedItem`, `selectedDocuments` and `selectorCounter`. `showSelectionState(view, selected)` sets the background and the tick image and returns the image view. `updateModeTitle()` holds the existing "counter is zero, so reset, otherwise setText" decision.

`handaleMultipleView` becomes a thin combination of these pieces with the same observable order. When a row is not yet selected, its position goes into `checkedItem`, its document is added, the counter rises, and the row turns to `list_selector` with `ic_submit_round`. The other branch does the reverse with `listview_item_bg` and `tick_grey`. Then the title is updated. `isListItemSelected` reuses `showSelectionState` and still forces the image visible afterwards, so a recycled row renders as it does now. The one difference is that `handaleMultipleView` does not touch visibility and keeps not touching it.

`selectAll()` walks `0` to `adapter.getCount()` and calls `select` for every position not already in `checkedItem`. Rows that are already selected are skipped, so the counter cannot double count and no document is added twice from the same position. It does not try to repaint views. It calls `adapter.notifyDataSetChanged()`, which makes the list rebuild its visible rows, and the adapter's `getView` presumably calls `isListItemSelected` for each row as it does for scrolling today. Then it calls `updateModeTitle()` so the subclass can refresh its count text.

`clearSelection()` iterates over a copy of `checkedItem`, because `deselect` removes from that list while the loop runs. For each position it calls `deselect(Integer.parseInt(item))`. The strings were produced by `String.valueOf(int)`, so parsing is safe. It then notifies the adapter. It calls `reset()` only if something was actually cleared. Subclasses implement `reset()` and may one day want to call `clearSelection()` from it. With that guard, the nested call finds nothing to clear and stops instead of recursing. That is also why clear-selection does not go through `updateModeTitle()` unconditionally.

I considered deriving the counter from `checkedItem.size()` everywhere and dropping `selectorCounter`. But subclasses extend this class and may read the protected field in `setText()`. Keeping it and updating it in exactly two helpers gives the same consistency without breaking them.

A stale position is a real risk once selection can span the whole list. If the adapter's data shrinks while rows are checked, `clearSelection` would call `adapter.getItem` with a position past the end. `ArrayAdapter` throws on that, and a custom adapter probably does too. `itemAt` therefore returns null for positions outside `0` to `getCount() - 1`. Both `addValue` and `removeValue` already test `instanceof PatientDocument`, and null fails that test, so an out-of-range position updates only `checkedItem` and the counter. A tapped position is always in range, so single-row behaviour does not change. The cost is that a document whose row vanished is not removed from the static list. That matches the list's current behaviour, since it is never rebuilt anyway.

For callers building a toolbar toggle, `getSelectedCount()` returns `selectorCounter`. `isAllSelected()` is true only when the adapter exists, holds at least one row, and the counter equals its count. An empty list therefore never reports "all selected", which would otherwise tempt a UI to show a clear action over nothing.

The no-argument constructor leaves `adapter` null. `selectAll` returns early in that case. `clearSelection` skips the notify, and it has nothing to deselect unless positions were recorded, and with a null adapter the existing tap path fails too.

Here is a concrete case. Take a list of three documents A, B, C, with row 1 (B) tapped. Today the state is `checkedItem` ["1"], counter 1, `selectedDocuments` [B]. Reaching all three means two more taps on rows 0 and 2. With `selectAll()` the loop skips 1 and selects 0 and 2. That gives `checkedItem` ["1","0","2"], counter 3, `selectedDocuments` [B, A, C]. The adapter is notified, `setText()` runs once, and `isAllSelected()` returns true.

Calling `clearSelection()` from that state runs `deselect` for 1, 0 and 2. The counter drops to 0, `checkedItem` empties, A, B and C leave `selectedDocuments`, and `reset()` runs exactly once. Calling it a second time changes nothing and does not call `reset()`. With an empty adapter, `selectAll()` leaves the counter at 0 and so calls `reset()`. This matches what happens when the last row is deselected by tap.

Nothing in the existing public surface changes. `register`, `reset` and `setText` stay abstract with the same signatures. `handaleMultipleView` and `isListItemSelected` keep their names and results. The static `selectedDocuments` and `IS_MULTIMODE_ACTIVATE` that `ShareDataPreview` relies on are untouched, so `DocumentFragment` and both listener subclasses compile as before. Wiring a menu item to the new methods belongs in the subclasses and is out of scope here.

Tests should pin down a few things. Select-all after a partial selection must not duplicate positions or documents. The counter must equal `checkedItem.size()` after any mix of taps, select-all and clear. Clear-selection must call `reset()` once and then not at all on a repeat. A stale position beyond `getCount()` must not throw during clear. Non-`PatientDocument` items must be counted but never reach `selectedDocuments`.

@@ -44,23 +44,10 @@
 	}
 
 	public boolean isListItemSelected(View mView, int position) {
-		boolean returnBool;
-		ImageView mImageView = ((ImageView) mView
-				.findViewById(R.id.imgViewMultiSelect));
-		if (isItemExits(position)) {
-			mView.setBackgroundResource(R.color.list_selector);
-			if (mImageView != null) {
-				mImageView.setImageResource(R.drawable.ic_submit_round);
-				mImageView.setVisibility(View.VISIBLE);
-			}
-			returnBool = true;
-		} else {
-			mView.setBackgroundResource(R.drawable.listview_item_bg);
-			if (mImageView != null) {
-				mImageView.setImageResource(R.drawable.tick_grey);
-				mImageView.setVisibility(View.VISIBLE);
-			}
-			returnBool = false;
+		boolean returnBool = isItemExits(position);
+		ImageView mImageView = showSelectionState(mView, returnBool);
+		if (mImageView != null) {
+			mImageView.setVisibility(View.VISIBLE);
 		}
 		return returnBool;
 	}
@@ -71,31 +58,50 @@
 
 	public void handaleMultipleView(View mView, int position) {
 		if (!isItemExits(position)) {
-			checkedItem.add(String.valueOf(position));
-			mView.setBackgroundResource(R.color.list_selector);
-			ImageView mImageView = ((ImageView) mView
-					.findViewById(R.id.imgViewMultiSelect));
-			if (mImageView != null) {
-				mImageView.setImageResource(R.drawable.ic_submit_round);
+			select(position);
+			showSelectionState(mView, true);
+		} else {
+			showSelectionState(mView, false);
+			deselect(position);
+		}
+		updateModeTitle();
+	}
+
+	// Selects every row of the adapter, keeping rows that are already selected.
+	public void selectAll() {
+		if (adapter == null) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!isItemExits(position)) {
+				select(position);
 			}
-			addValue(position);
-			selectorCounter++;
-		} else {
-			mView.setBackgroundResource(R.drawable.listview_item_bg);
-			ImageView mImageView = ((ImageView) mView
-					.findViewById(R.id.imgViewMultiSelect));
-			removeValue(position);
-			checkedItem.remove(String.valueOf(position));
-			if (mImageView != null) {
-				mImageView.setImageResource(R.drawable.tick_grey);
-			}
-			selectorCounter--;
 		}
-		if (selectorCounter == 0) {
-			reset();
-		} else {
-			setText();
+		adapter.notifyDataSetChanged();
+		updateModeTitle();
+	}
+
+	// Deselects every row; reset() is only called when something was cleared.
+	public void clearSelection() {
+		if (checkedItem.isEmpty()) {
+			return;
 		}
+		for (String item : new ArrayList<String>(checkedItem)) {
+			deselect(Integer.parseInt(item));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		reset();
+	}
+
+	public int getSelectedCount() {
+		return selectorCounter;
+	}
+
+	public boolean isAllSelected() {
+		return adapter != null && adapter.getCount() > 0
+				&& selectorCounter == adapter.getCount();
 	}
 
 	public void share() {
@@ -113,6 +119,41 @@
 
 	public abstract void setText();
 
+	private void select(int position) {
+		checkedItem.add(String.valueOf(position));
+		addValue(position);
+		selectorCounter++;
+	}
+
+	private void deselect(int position) {
+		removeValue(position);
+		checkedItem.remove(String.valueOf(position));
+		selectorCounter--;
+	}
+
+	private ImageView showSelectionState(View mView, boolean selected) {
+		if (selected) {
+			mView.setBackgroundResource(R.color.list_selector);
+		} else {
+			mView.setBackgroundResource(R.drawable.listview_item_bg);
+		}
+		ImageView mImageView = ((ImageView) mView
+				.findViewById(R.id.imgViewMultiSelect));
+		if (mImageView != null) {
+			mImageView.setImageResource(selected ? R.drawable.ic_submit_round
+					: R.drawable.tick_grey);
+		}
+		return mImageView;
+	}
+
+	private void updateModeTitle() {
+		if (selectorCounter == 0) {
+			reset();
+		} else {
+			setText();
+		}
+	}
+
 	private void addValue(int position) {
 		if (itemAt(position) instanceof PatientDocument) {
 			selectedDocuments.add((PatientDocument) itemAt(position));
@@ -128,6 +169,10 @@
 
 	// The document list's adapter hands out rows that carry the document.
 	private Object itemAt(int position) {
+		// A checked position may be stale if the list shrank since it was selected.
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
 		Object item = adapter.getItem(position);
 		return item instanceof ListViewObject ? ((ListViewObject) item).getObject() : item;
 	}
